The message list tests only cover the case where the user confirms a deletion. Nothing checks what happens when the user selects messages, presses delete and then backs out of the confirmation. That is the case where losing data would hurt most: a dismissed question must delete nothing. The tests should also pin down that the dialog closes in that case and that the list still shows every message. The existing deletion test should keep checking exactly what it checks today, and the file's header should describe the added coverage.

Today `deletingAsksAndRemovesTheSelectedMessages` stores three messages with ids 9001 to 9003 and rising timestamps. It opens the home screen and long-presses position 0, which is id 9003. It then taps position 2, which is id 9001, and clicks the delete action. From `ShadowDialog.getLatestDialog()` it takes the confirmation and presses `BUTTON_POSITIVE`. Only "Message 2" is left in the database and in the adapter. That proves the confirmation leads to deletion. It does not prove the confirmation actually guards anything. If the messages were deleted before the question, or whatever the answer, this test would still pass.

The missing case is the user backing out. That means pressing back or tapping outside the dialog, which ends in the dialog being cancelled. For a destructive action, that is the input that matters most. The outcome I want pinned is the same selection of 9003 and 9001 with the same delete click, followed by a cancelled confirmation. After that, all three messages must still be stored, the adapter must still report three rows, and the dialog must no longer be showing.

I cancel the dialog with `confirm.cancel()` rather than pressing `BUTTON_NEGATIVE`. The existing test only relies on a positive button, and I would rather not assume the dialog has a negative button at all. Cancelling works on any cancelable dialog and is the path a back press takes. If there is a negative button, it probably ends in the same place as a dismissal, so covering cancel is the more general case. I check `confirm.isShowing()` before the cancel, so the test cannot pass just because no dialog appeared. I check it again afterwards, so a dialog that refuses to close is caught.

Both deletion tests need the same three stored messages. So I move the insertion loop from the existing test into a private helper, `storeMessages(int count)`. It writes ids 9000 + 1 up to 9000 + count as ANSWER messages from "Centre", with timestamps 1_700_000_000L + i. The existing test calls it with 3 and gets exactly the rows it built itself before: ids 9001, 9002 and 9003, contents "Message 1" to "Message 3", same sender, type and timestamps. Its assertions stay as they are. The old comment about position order sat inside the loop. It now sits at the call site in the existing test, still saying id 9003 is at position 0 and id 9001 at position 2. The helper's own comment describes the general rule: the highest id comes first.

Here is how the new case plays out. With three messages stored, the selection of positions 0 and 2 and the delete click work just as in the confirming test. The two tests diverge only at the dialog. There, the confirming test ends with one message, "Message 2", in the database and one adapter row. The new test ends with three messages in the database and three adapter rows. If a regression deleted on dismissal, the new test would see one message where it expects three.

After the cancel I call `TestSupport.waitFor(() -> true)`, as the confirming test does after its click. If cancelling wrongly started a background deletion, that deletion gets the chance to finish before the database is read. Without that settle step, a broken implementation could slip through just because its deletion had not yet run when the assertions were made.

One edge I leave alone is tapping an already selected row a second time. What that does is up to the list fragment's selection logic, which this file does not show. Asserting on it would rest on a guess. A second delete within the same test is also out. Whether selection survives a cancelled dialog is probably a design choice, not a given, so I assert only on what is stored and listed, not on the selection state.

The header comment at the top of the class lists what the tests exercise. Its last point, that selected messages are deleted after a confirmation, becomes incomplete. I extend it to say they are kept when the confirmation is backed out of, so the summary matches the tests. Nothing else in the file changes. The refresh tests, the row helpers and the `pull` gesture stay untouched, and no new imports are needed. `AlertDialog`, `ShadowDialog`, `assertFalse` and `assertTrue` are already in use.

@@ -3,8 +3,9 @@
  * refresh stores messages, shows them as incoming or own rows and marks them as retrieved at the
  * backend. Pull-to-refresh with a rejected device asks to activate it. A refresh that ends while
  * the screen is paused must still stop its spinner, and selected messages are deleted after a
- * confirmation. The helpers find rows by their text, look ids up in the database and read whether
- * the refresh item is still busy.
+ * confirmation but kept when the confirmation is backed out of. The helpers find rows by their
+ * text, look ids up in the database, store numbered messages and read whether the refresh item is
+ * still busy.
  */
 package no.syrorix.helserespons.android.activity;
 
@@ -90,6 +91,20 @@
 		// A refresh counts as done when the refresh item exists and no longer carries an action
 		// view; a missing item counts as not done.
 		return item != null && item.getActionView() == null;
+	}
+
+	/** Stores "Message 1" up to "Message count" from the centre with ids 9001 up to 9000 + count. */
+	private void storeMessages(int count) {
+		for (int i = 1; i <= count; i++) {
+			Message m = new Message();
+			m.id = 9000 + i;
+			// Rising timestamps fix the order newest first, so the highest id sits at position 0.
+			m.timestamp = 1_700_000_000L + i;
+			m.sender = "Centre";
+			m.content = "Message " + i;
+			m.messageType = MessageType.ANSWER;
+			HelseresponsDB.getInstance(app).message().insert(m);
+		}
 	}
 
 	@Test
@@ -195,17 +210,8 @@
 
 	@Test
 	public void deletingAsksAndRemovesTheSelectedMessages() {
-		for (int i = 1; i <= 3; i++) {
-			Message m = new Message();
-			m.id = 9000 + i;
-			// Rising timestamps fix the order newest first, so id 9003 sits at position 0 and id
-			// 9001 at position 2.
-			m.timestamp = 1_700_000_000L + i;
-			m.sender = "Centre";
-			m.content = "Message " + i;
-			m.messageType = MessageType.ANSWER;
-			HelseresponsDB.getInstance(app).message().insert(m);
-		}
+		// Stored newest first, so id 9003 sits at position 0 and id 9001 at position 2.
+		storeMessages(3);
 		MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
 		ListView list = list(activity);
 		assertEquals(3, list.getAdapter().getCount());
@@ -230,4 +236,30 @@
 		assertEquals("Message 2", left.get(0).getContent());
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void backingOutOfTheDeleteQuestionKeepsTheSelectedMessages() {
+		// Stored newest first, so id 9003 sits at position 0 and id 9001 at position 2.
+		storeMessages(3);
+		MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		ListView list = list(activity);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// the same selection as when deleting: long press "Message 3", tap "Message 1"
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 9003);
+		list.getOnItemClickListener().onItemClick(list, null, 2, 9001);
+		View delete = activity.getWindow().getDecorView().findViewById(R.id.action_delete_messages);
+		assertNotNull(delete);
+		delete.performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out, as with the back key, must close the question and delete nothing; the
+		// settle wait gives a wrongly started deletion the chance to finish before the checks.
+		confirm.cancel();
+		TestSupport.waitFor(() -> true);
+
+		assertFalse(confirm.isShowing());
+		assertEquals(3, HelseresponsDB.getInstance(app).message().getAll().size());
+		assertEquals(3, list.getAdapter().getCount());
+	}
 }
